The tip over the reader's bottom seek bar can only say how far into the book the reader is. While someone seeks, the title text carries that same percentage, so the tip adds nothing, and anyone who wants to know how much is left has to subtract.

Let callers choose, through `setShowRemaining(boolean)`, a tip that counts down the remaining percentage: at 42 it reads "-58%", and at the end "0%". Switching should update a progress tip straight away. The default stays as it is, brightness values are never counted down, and the tip text stays untouched when ads are hidden.

Today `setProgressValue` does three things: it moves the seek bar to `i`, repositions the tip, and, when `hideAds` is false, writes `i+"%"` into `seekbarTipsText`. There is only one wording, the raw value with a percent sign. The seek listener also sets the title to the position followed by "%", so during a seek the two texts most likely show the same number. The remaining share is not offered anywhere in this method, although it follows directly from the value passed in.

The countdown makes sense only for reading progress. `onModeChanged` shows that the same bar serves two ranges, 0 to 100 outside paper mode and 0 to 255 in it. A brightness of 128 has nothing "left", and 100 minus 128 would be negative. So the tip has to know which mode it is in, and at present the `isPaperMode` argument only picks the maximum and goes to the seek listener. I keep it in a field, `paperMode`, set as the first statement of `onModeChanged`.

That field has a trap. `onModeChanged` is an override, and the base class may well call it from its own constructor. A subclass field with an explicit initialiser is assigned after the super constructor returns, so `paperMode = false` in the declaration would wipe out a value stored during construction. I therefore declare it without an initialiser and say why in a comment, because otherwise someone will tidy it up. `showRemaining` can have its `false` initialiser, since only the new setter writes it and the setter can only be reached on a finished object.

For the wording I settle on a leading minus, so 42 gives "-58%". A bare "58%" would be indistinguishable from being 58 percent in, and a word such as "left" would need a translated string resource, while the current text is language neutral. The last position needs its own treatment: "-0%" looks like a mistake, so nothing left reads plainly as "0%". At the other end, 0 gives "-100%", which is correct for an unopened book.

An alternative is to leave the bar alone and have callers pass 100 minus the value to `setProgressValue`. That fails because the same argument also moves the seek bar and the tip, so the knob would run backwards. The choice belongs where the text is written, separate from the position. I also leave `setTitleText` alone: it takes finished text from its callers, and a title with the percent reached beside a tip with the percent left is the useful combination.

With an explicit setter, the visible tip has to follow it. If `setShowRemaining(true)` only stored the flag, the tip would keep saying "42%" until the next progress value arrived, and a settings toggle would seem dead. So the setter rewrites the text at once, using the progress the seek bar holds. I prefer that to remembering the last argument of `setProgressValue`, because a drag by the user moves the bar without necessarily passing through that method. In paper mode the setter only keeps the choice, since the brightness text is the same either way, and setting the value it already has does nothing.

Both paths need the same rules, so the text writing moves into one private method, `writeTipText`, which `setProgressValue` and the setter call. The `hideAds` check moves with it, which means the setter cannot touch the tip text in the ad-free form either. That matters because the tip view is possibly not even there in that layout. With the option off, the string is still `i+"%"`, so existing callers get the text they get now.

Values outside the range need thought only for the countdown. `setProgressValue(120)` currently writes "120%", and I leave that as it is with the option off. Counting down, a plain subtraction would give -20 and, with the sign in front, "--20%". I clamp the value to 0 through 100 first, so 120 gives "0%" and -5 gives "-100%". The 100 becomes a named constant that also feeds `setMax`, so the range and the number counted from cannot drift apart.

I do not rewrite the tip from `onModeChanged`. If the base class does call it during construction, the tip view may not exist yet, and the method currently touches nothing but the seek bar. The consequence is that after a mode switch the tip keeps its old text until the next value is set, exactly as it does now. Whether callers always set a value after switching still has to be checked, but this option does not alter that sequence.

A test should pin the default first: 42 outside paper mode reads "42%". With the option on, 42 reads "-58%", 0 reads "-100%", and both 100 and 120 read "0%". Turning it on after 42 has been set should change the text without another call to `setProgressValue`, and turning it off should bring back "42%". In paper mode, 128 must read "128%" with the option on or off. With `hideAds` true, neither method should write to the tip text.

@@ -5,7 +5,8 @@
  * and then call initViews, which applies the night-mode look from the auto-brightness preference
  * and hooks a click listener to lightValueText. onModeChanged sets the seek range and installs a
  * seek listener built with the same flag. setProgressValue moves the seek bar, its tip and, unless
- * ads are hidden, the percent text.
+ * ads are hidden, the tip text. That text is the percent reached or, once setShowRemaining is
+ * on, the percent still left; brightness values are never counted down.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -30,6 +31,13 @@
     private int screenWidth;
     int lastProgress = 0;
     boolean hideAds;
+    // Upper end of the progress range, from which the remaining percent is counted.
+    private static final int PROGRESS_RANGE = 100;
+    // Left without an initialiser on purpose: the base class may call onModeChanged from its
+    // constructor, and an initialiser here would run afterwards and undo the value.
+    private boolean paperMode;
+    // True when the tip counts down what is left instead of naming the percent reached.
+    private boolean showRemaining = false;
 		
     public BookScrollableIndicatorBar (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +132,10 @@
 	
 	@Override
 	protected void onModeChanged(boolean isPaperMode){
+		paperMode = isPaperMode;
 		// Range is 0–100 outside paper mode and 0–255 in paper mode.
 		if(!isPaperMode){
-			activeSeekBar.setMax(100);
+			activeSeekBar.setMax(PROGRESS_RANGE);
 		} else {
 			activeSeekBar.setMax(255);
 		}
@@ -139,6 +148,22 @@
     }
 	
 
+	/**
+	 * Chooses what the tip counts outside paper mode: the percent reached (false, the default)
+	 * or the percent still left (true). At 42 the tip shows "42%" or "-58%".
+	 * Outside paper mode the tip is rewritten at once from the seek bar's position; in paper
+	 * mode the choice is only kept for later progress values.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		if(this.showRemaining == showRemaining){
+			return;
+		}
+		this.showRemaining = showRemaining;
+		if(!paperMode){
+			writeTipText(activeSeekBar.getProgress());
+		}
+	}
+
 	public void setTitleText(String titleText){
 		this.titleText.setText(titleText);
 	}
@@ -147,10 +172,31 @@
 	public void setProgressValue(int i){
 			activeSeekBar.setProgress(i);
 			updateTipPosition(i,0);
-			if(!hideAds){
-				// The tip text is the raw value with a percent sign, e.g. 42 shows "42%".
-				seekbarTipsText.setText(i+"%");
-			}
+			writeTipText(i);
+	}
+
+	/**
+	 * Writes the tip text for a seek bar value, unless ads are hidden.
+	 */
+	private void writeTipText(int i){
+		if(hideAds){
+			return;
+		}
+		if(showRemaining && !paperMode){
+			seekbarTipsText.setText(remainingText(i));
+		} else {
+			// The raw value with a percent sign, e.g. 42 shows "42%".
+			seekbarTipsText.setText(i+"%");
+		}
+	}
+
+	/**
+	 * Builds the countdown text, e.g. 42 gives "-58%". Values outside the range count as its
+	 * nearest end, and the upper end gives "0%" without a minus sign.
+	 */
+	private String remainingText(int i){
+		int left = PROGRESS_RANGE - Math.max(0, Math.min(i, PROGRESS_RANGE));
+		return left > 0 ? "-"+left+"%" : "0%";
 	}
 
 	/**
